In the height picker, changing the unit does not reliably keep the height. If the converted height has no exact entry in the other unit's list, the old position is kept and points at an unrelated height. Even when a match exists, looking at the other unit and switching back can leave a slightly different height, because it is converted afresh each time.

Switching units should always land on the same height or the closest one available, and switching back without moving the value should restore the height picked before. Confirming should still save the height on display.

The picker has two linked wheels, and checkSelectOptions is what ties them together. When the unit column moves, it takes the string at the old position in the old list, converts it with getFootInToCm or getCmInToFoot, and searches the new list for exactly that string. If the search succeeds, it moves the value wheel there. If the search gives a negative index, nothing happens to mOptions2, and mOptions1 is still set to the new unit.

That silent case is the first defect. An index only has meaning inside its own list, so position 120 among centimetres says nothing about position 120 among feet-and-inches entries. After a failed match the state pairs the new unit with a leftover index. The existing comment even admits that the old index now points into the new list. The wheel is not told anything either, so what it displays is whatever the picker does by itself with that position, probably a clamped one.

It can also go further than a wrong height. Suppose the centimetre wheel is at index 120, the conversion has no exact entry, and the feet list has 60 entries. The present code leaves mOptions1 at 0 and mOptions2 at 120. If the next thing the user does is switch back to centimetres, the code asks the feet list for element 120 and gets an IndexOutOfBoundsException inside a scroll callback. The sizes here are invented for the example, but nothing in these lines prevents the situation.

The second defect shows up when matches do exist. Feet-and-inches steps are coarser than centimetre steps, so several centimetre values must share one feet entry. Take 171 and assume it converts to a feet entry that itself converts to 170. Under the present lines, going to feet and back reads that feet entry, gets "170" and selects 170. The user has only looked at the other unit and the height has moved by one.

The cause of both is that the wheel position is the only record of the height. Every switch derives the height again from whatever the last switch managed to select, so rounding and failed lookups carry on into the next step. What I want is a record of the height that does not depend on the unit, kept from one switch to the next until the user really picks another value.

So I add an mHeightCm field. On a unit change, if no height is held, I read it from the entry at the old position in the old list. The target position is then worked out from the held height, not from the previous list position. When the value wheel moves to another index within the same unit, I clear the held height, because the user has now picked something else. With the 171 example, the trip to feet holds 171 and the trip back looks up "171", which is the very entry the user started from.

Centimetres are the natural unit for the record. The confirm callback already turns feet strings into centimetres and parses them as an int before saving, so the conversion and the integer form are both established here. Holding feet strings instead would mean holding the coarser value, which is the source of the drift in the first place.

For the lookup I keep the exact match as the first attempt, using the same getCmInToFoot result as today. I could drop it and always choose the smallest difference, but that helper may round differently from a nearest search near the midpoint between two inches. Keeping it first means a switch that lands on a converted entry today lands on the same one from the same freshly picked value. The nearest search only runs where the present code gives up.

The nearest search converts each entry of the target list to centimetres and keeps the smallest absolute gap. If the feet list ended with entries worth 240, 243 and 246 and the held height were 250 with no exact entry, the gaps would be 10, 7 and 4 and the last one would win. Since 250 is still held, going back to centimetres finds 250 again. A strict comparison means the earlier entry wins a tie, which is at least predictable.

I considered fixing only the failed match, by putting the nearest search in the negative branch and leaving the rest alone. That removes the unrelated height and the out-of-range index, but not the drift; it would even add more drift, because more switches would succeed with an approximate entry. The two problems share one cause, so I prefer to solve them together.

I read the height lazily, at the first unit change, and not when the dialog opens. Parsing an entry can throw NumberFormatException if it does not come to a whole number, and opening the picker has no need to take that risk. The nearest search does parse every entry in a list, which is stricter than today's string comparison. Each of those entries already has to parse if the user confirms it, so I accept that, though it still has to be checked that neither list contains an odd entry. Because initOptionPicker sets both positions again, it must also clear the held height, or a second opening of the same object could carry a stale one.

The callback may conceivably arrive again with an index equal to the one already stored. For that reason I clear the held height only when op2 differs from mOptions2, and not on every callback in the same unit. A user who scrolls away from a feet entry and returns to it does lose the original centimetre value, which I think is right, since by then the feet entry has been picked deliberately.

Confirm keeps saving the displayed entry. If the user starts at 171, switches to feet and confirms, the saved height is the centimetre value of the feet entry on the wheel, 170 in my example, as it is now. Saving the held 171 would be defensible but would store something other than what is displayed. I do route the callback through the shared centimetre conversion so that the rule exists once. The unit codes there come from USER_WEIGHT, which looks odd, but saved data may depend on them, so I leave them alone. UserInfoEditActivity constructs the dialog and calls initOptionPicker straight away, and neither signature changes.

A test should pin the round trip first: start on a centimetre value that shares a feet entry with a neighbour, switch twice, and expect the starting index. It should also cover a height with no exact counterpart, expecting the closest entry and a position inside the list, and then a switch back that does not throw. A third case moves the value after a switch and expects the next switch to follow the new value. The last case confirms in each unit and checks the height and unit handed to the view model. The conversion helpers' real outputs have to be read off when choosing those values.

@@ -3,7 +3,9 @@
  * centimetres at index 1) and the second picks a value from that unit's list. initOptionPicker
  * builds both lists, preselects the user's current unit and value, and opens the picker.
  * checkSelectOptions keeps mOptions1/mOptions2 in step with the wheels so that a change of unit
- * carries the old height over to the other list. On confirm, a feet value is turned into
+ * selects the same height, or the closest one, in the other list. The height is remembered in
+ * centimetres between unit changes, so switching there and back restores the value the user
+ * picked. On confirm, a feet value is turned into
  * centimetres, then it is written to the shared User with a unit code and sent to the view model's
  * updateUserInfo.
  */
@@ -28,6 +30,15 @@
 
 public class DialogHeightSelect2 {
 
+    /**
+     * Position of feet-and-inches in the unit column and in the list of value lists.
+     */
+    private static final int FT_IN_INDEX = 0;
+    /**
+     * Value of mHeightCm while no height is being carried between the units.
+     */
+    private static final int HEIGHT_NOT_READ = -1;
+
     private final UserEditViewModel mInfoViewModel;
     private final User mUserInfoBean;
     private OptionsPickerView mPvOptions;
@@ -46,6 +57,11 @@
      * Last known value index within the list for mOptions1.
      */
     private int mOptions2;
+    /**
+     * Height in centimetres that unit changes carry over. It is read from the wheel at the first
+     * unit change and dropped as soon as the user picks another value.
+     */
+    private int mHeightCm = HEIGHT_NOT_READ;
     private OnDialogHeightListener mOnDialogHeightListener;
 
     public DialogHeightSelect2(Context context, String value, UserEditViewModel infoViewModel, User userInfoBean) {
@@ -62,7 +78,7 @@
         options1Items.add(inName);
         options1Items.add(comName);
         // The order of the value lists must match options1Items, because the confirm callback and
-        // checkSelectOptions treat index 0 as the feet list.
+        // the height conversions treat FT_IN_INDEX as the feet list.
         List<List<String>> options2Items = new ArrayList<>();
         options2Items.add(XQUnitUtils.getFootHeightListData());
         options2Items.add(CommonValManger.INSTANCE.getHeightList2());
@@ -81,19 +97,17 @@
 
         mOptions1 = mOptions1 < 0 ? 0 : mOptions1;
         mOptions2 = mOptions2 < 0 ? 0 : mOptions2;
+        mHeightCm = HEIGHT_NOT_READ;
         //选项选择器
         OptionsPickerBuilder builder = CommonHelperKt.buildOptionsPickerBuilder(new OptionsPickerBuilder(mContext,
                 (int options1, int options2, int options3, View v) -> {
-                    // The feet string is turned into a centimetre string before parsing;
-                    // Integer.parseInt throws NumberFormatException if the result is not a whole
-                    // number.
-                    String val = options2Items.get(options1).get(options2);
+                    // The entry on display is what gets saved, not the remembered mHeightCm.
+                    int heightCm = toCentimetres(options1, options2Items.get(options1).get(options2));
                     int unit = UserUnitType.USER_WEIGHT.getUnitComType();
-                    if (options1 == 0) {
+                    if (options1 == FT_IN_INDEX) {
                         unit = UserUnitType.USER_WEIGHT.getUnitInType();
-                        val = XQUnitUtils.getFootInToCm(val);
                     }
-                    updateUserInfo(Integer.parseInt(val), unit);
+                    updateUserInfo(heightCm, unit);
                     // mPvOptions is assigned before show(), so it is set by the time the user
                     // confirms.
                     mPvOptions.dismiss();
@@ -114,27 +128,60 @@
      * @param options2Items 选择器数据源
      */
     private void checkSelectOptions(int op1, int op2, List<List<String>> options2Items) {
-        // Unit changed: the value at the old position in the old list is converted and looked up
-        // in the new list, e.g. going from cm to ft converts the chosen cm string with
-        // getCmInToFoot. If no exact match exists, mOptions2 keeps its old index, which now points
-        // into the new list.
         if (mOptions1 != op1) {
-            String val = options2Items.get(mOptions1).get(mOptions2);
-            if (mOptions1 == 0) {
-                val = XQUnitUtils.getFootInToCm(val);
-            } else {
-                val = XQUnitUtils.getCmInToFoot(val);
+            // Unit changed: the height is read from the old list only if none is remembered yet,
+            // so repeated switching does not round it again.
+            if (mHeightCm == HEIGHT_NOT_READ) {
+                mHeightCm = toCentimetres(mOptions1, options2Items.get(mOptions1).get(mOptions2));
             }
-            int newOptions2 = options2Items.get(op1).indexOf(val);
-            if (newOptions2 >= 0) {
-                mOptions2 = newOptions2;
-                mPvOptions.setSelectOptions(op1, mOptions2);
+            mOptions2 = findHeightIndex(op1, mHeightCm, options2Items.get(op1));
+            mOptions1 = op1;
+            mPvOptions.setSelectOptions(mOptions1, mOptions2);
+        } else if (mOptions2 != op2) {
+            // The user picked another value, so the remembered height no longer applies.
+            mOptions2 = op2;
+            mHeightCm = HEIGHT_NOT_READ;
+        }
+    }
+
+    /**
+     * Finds the entry of one unit's list that stands for the given height: the converted string
+     * if the list has it, otherwise the entry closest in centimetres.
+     */
+    private int findHeightIndex(int unitIndex, int heightCm, List<String> heights) {
+        String val = String.valueOf(heightCm);
+        if (unitIndex == FT_IN_INDEX) {
+            val = XQUnitUtils.getCmInToFoot(val);
+        }
+        int index = heights.indexOf(val);
+        return index >= 0 ? index : findNearestIndex(unitIndex, heightCm, heights);
+    }
+
+    /**
+     * On a tie the earlier entry wins.
+     */
+    private int findNearestIndex(int unitIndex, int heightCm, List<String> heights) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < heights.size(); i++) {
+            int gap = Math.abs(toCentimetres(unitIndex, heights.get(i)) - heightCm);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
             }
-        } else {
-            mOptions2 = op2;
-        }
-        // Updated last because the branch above needs the previous unit index.
-        mOptions1 = op1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts a list entry to centimetres. Integer.parseInt throws NumberFormatException if the
+     * result is not a whole number.
+     */
+    private int toCentimetres(int unitIndex, String val) {
+        if (unitIndex == FT_IN_INDEX) {
+            val = XQUnitUtils.getFootInToCm(val);
+        }
+        return Integer.parseInt(val);
     }
 
     /**
